Locally cached group data gets corrupted in normal use. A server refresh of the group list throws away the mute setting the user chose for each group. Saving a newly created or newly announced group a second time leaves two copies of it in the list. Writes from the list-loading thread and from the UI can overwrite each other. When the user leaves a group, or a group is dismissed, there is no way to drop it and its cached members. Offline views should show exactly the groups the user belongs to, each once, with the user's notification choice kept.

Three methods write the cached group list today: updateNotifyStatus, saveTalkGroup and convertToTalkGroups. Each opens the "talkgroupdata" store and writes JSON under "list", the first two after reading and changing what is there, with its own copy of that sequence. None of them coordinates with the others. convertToTalkGroups runs on the thread that GroupListTopic starts for GroupListRunnable. The other two are called from UI code, switch callbacks and a receiver. If a refresh lands while the user flips a mute switch, one read-modify-write can overwrite the other's result.

The more visible loss happens even without a race. updateNotifyStatus stores "0" or "1" on the matching TalkGroupVO entries. convertToTalkGroups then builds brand-new TalkGroupVO objects from the server reply. It sets only id, count, creator, name, type and avatar, and replaces the whole cache with them. Suppose the cache holds a group with id "7" and notifyStatus "1". After the next online load of the group list, that entry comes back with no notify status at all. The user's choice is gone.

saveTalkGroup has its own problem. It appends a new entry without looking at ids. It is called after a group is created and from a new-groups receiver, so the same discussion group can arrive twice. If it is saved twice with discussionGroupId "9", the cache holds two entries for "9" until the next online refresh. Any offline load in between shows the group twice.

Nothing removes a group locally either. Once a group exists in "talkgroupdata" and in its "talkgroupMembers_<id>" store, only a full server refresh drops it from the list. The member cache is never cleared. Offline, a group the user has left stays listed and its members stay loadable.

I want one place that owns the group list cache. I'll add a small pair of private helpers, readCachedGroups and writeCachedGroups, which read and write the same store, key and JSON shape as today. Saved data and other readers of the store see no format change. Every read-modify-write of the list will run inside a synchronized block on a private lock object. Because the class is a singleton, one instance-level lock is enough to serialise the writers in this class. Other classes write the per-group member stores, and those are outside what this lock can protect. I'll keep the member store prefix as a constant here, but the other writers keep their own literal.

For convertToTalkGroups I considered copying the notify status from the old entry into the new one. That would need a getter this class never calls. I'll reuse the cached object instead. I index the previous cache by id, taking the first entry when ids repeat. For each server entry I take the cached object with that id out of the map, or create a new one, then set the six server fields on it as before. Fields the server does not send, notify status among them, survive the refresh.

I remove each object from the map as it is used. Two server entries with the same id then never share one object and serialise as two aliases. Which groups are in the list still follows the server exactly: a cached group missing from the reply is not carried over. The comment stating that rule must stay true, so I'll reword it rather than drop it. One trade-off is that a notify status changed elsewhere is not picked up from this reply. The reply carries none today, though, so keeping the local value is strictly better than the null it becomes now.

saveTalkGroup becomes an upsert keyed on discussionGroupId. If an entry with that id exists, I update its count, creator and name in place and leave type, avatar and notify status alone. Later entries with the same id, left by the old append-only behaviour, are removed, which cleans up caches written before this change. Otherwise a new entry is appended exactly as now, with only those four fields set. Its comment currently says saving twice gives two entries, so I'll rewrite it. For "9" saved twice the cache now holds one entry, carrying the second call's count and name.

updateNotifyStatus keeps its rule and its documented edge case. isOpen true stores "0" and false stores "1", every entry with the id is changed, and with no cache an empty list is written back. The helper gives an empty mutable list when the stored string is empty, which preserves that case. When the string is present, the helper copies whatever listFromJson returns into a fresh list. If the parser returned null for a bad entry, the copy would fail much as iterating or adding to a null list does today, so that failure mode probably stays as it is.

Removing a group is a new public method, removeTalkGroup. It deletes every entry with the id from the list under the lock. It writes the list back only if something was actually removed. That matters because loadTalkGroups treats a missing cache as the -2 error and an empty parsed list as success. Writing "[]" over a missing cache would quietly turn that error into an empty success. The method then blanks the "list" key of that group's member store. loadGroupMembers reads a blank entry as no cache, so it reports -2 for that group instead of stale members. An empty group id does nothing, which keeps this from touching a store named by the prefix alone.

The offline branch of loadTalkGroups only reads. I'll still take that one getString under the same lock so it never sees a value mid-write, and I'll keep its StringUtils.isNotEmpty check and its error codes unchanged. loadGroupMembers only switches its store name to the shared prefix constant. The new Iterator import is needed for the removal loops.

For callers, almost nothing changes in signature. createTeam, inviteMembers, createGroup, fetchTeamMembers and both load methods keep their parameters and results. updateNotifyStatus, saveTalkGroup and convertToTalkGroups keep theirs. The observable differences are the ones the task asks for. A refreshed list keeps notify status, repeated saves do not duplicate, and removeTalkGroup is now available.

A test should pin down several things. It should seed the cache with id "7" and notifyStatus "1", then run convertToTalkGroups with a reply containing "7" and "8". The result should keep "1" on "7", leave "8" with no status, and drop any cached id absent from the reply. It should call saveTalkGroup twice with discussionGroupId "9" and expect one entry carrying the latest name. It should seed two "9" entries and expect one after a save. It should call removeTalkGroup on a missing cache and still get -2 from an offline loadTalkGroups. After removing a cached group it should get -2 from loadGroupMembers for that id.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +46,19 @@
     }
     private TalkGroupManager() {
     }
+
+    // 群组列表缓存的存储名及键名，格式与其他读取方保持一致
+    private static final String GROUP_STORE_NAME = "talkgroupdata";
+    private static final String GROUP_STORE_KEY = "list";
+    // 群组成员缓存的存储名前缀，后接群组id
+    private static final String MEMBERS_STORE_PREFIX = "talkgroupMembers_";
+
+    /**
+     * Serialises every read-modify-write of the cached group list. convertToTalkGroups runs on
+     * GroupListRunnable's thread while updateNotifyStatus, saveTalkGroup and removeTalkGroup are
+     * called from UI code and receivers, so without it one writer could overwrite another.
+     */
+    private final Object groupCacheLock = new Object();
 
     /**
      * Socket handler for one group-list request. Its cookie is the fixed list topic, with no
@@ -93,8 +107,11 @@
                 // to the callback here.
                 ChatSocketManager.getInstance().addTopicCallback(groupListTopic);
             } else {
-                KeyValueStore store = new KeyValueStore("talkgroupdata", true);
-                String list = store.getString("list", "");
+                String list;
+                synchronized (groupCacheLock) {
+                    KeyValueStore store = new KeyValueStore(GROUP_STORE_NAME, true);
+                    list = store.getString(GROUP_STORE_KEY, "");
+                }
                 List<TalkGroupVO> talkGroups = null;
                 // An empty or missing cache entry leaves talkGroups null, which leads to the -2
                 // error below. A cache that parses to an empty list is still delivered as success.
@@ -190,7 +207,7 @@
             } else {
                 // On the offline path this reads the same per-group store that
                 // GroupMembersRunnable and TeamMembersCallback write.
-                KeyValueStore store = new KeyValueStore("talkgroupMembers_"+groupId, true);
+                KeyValueStore store = new KeyValueStore(MEMBERS_STORE_PREFIX + groupId, true);
                 String list = store.getString("list", "");
                 List<ContactsInfoVO> contactsInfoVO = null;
                 if (StringUtils.isNotEmpty(list)) {
@@ -303,21 +320,15 @@
      * written back.
      */
     public void updateNotifyStatus(String groupId,boolean isOpen){
-        KeyValueStore store = new KeyValueStore("talkgroupdata", true);
-        String list = store.getString("list", "");
-        List dataList = new ArrayList();
-        if (!TextUtils.isEmpty(list)) {
-            dataList = JsonUtils.listFromJson(list, TalkGroupVO.class);
-        }
-        List<TalkGroupVO> resultList = dataList;
-        for (TalkGroupVO talkGroupVO : resultList) {
-            if(TextUtils.equals(groupId,talkGroupVO.getId())){
-                talkGroupVO.setNotifyStatus(isOpen==true?"0":"1");
-            }
-        }
-        KeyValueStore.Editor editor = store.getEditor();
-        editor.putString("list", JsonUtils.toJson(resultList));
-        editor.commit();
+        synchronized (groupCacheLock) {
+            List<TalkGroupVO> resultList = readCachedGroups();
+            for (TalkGroupVO talkGroupVO : resultList) {
+                if(TextUtils.equals(groupId,talkGroupVO.getId())){
+                    talkGroupVO.setNotifyStatus(isOpen==true?"0":"1");
+                }
+            }
+            writeCachedGroups(resultList);
+        }
     }
 
     /**
@@ -325,26 +336,38 @@
      * @param receivedMessageBodyBean  创建群组后返回数据
      */
     public void saveTalkGroup(ReceivedMessageBodyBean receivedMessageBodyBean){
-        // Appends the newly created group to the cached list without checking ids, so saving the
-        // same group twice gives two entries. Only id, count, creator and name are filled, and
-        // type and avatar stay unset until the next server list replaces the cache.
-        KeyValueStore store = new KeyValueStore("talkgroupdata", true);
-        String list = store.getString("list", "");
-        List dataList = new ArrayList();
-        if (!TextUtils.isEmpty(list)) {
-            dataList = JsonUtils.listFromJson(list, TalkGroupVO.class);
-        }
-        TalkGroupVO talkGroupVOEntity = new TalkGroupVO();
+        // Upserts the group by id. An existing entry keeps its place and its type, avatar and
+        // notify status, and gets the new count, creator and name; further entries with the same
+        // id, left by earlier appends, are dropped. A new group is appended with only id, count,
+        // creator and name filled, and type and avatar stay unset until the next server list.
         // The id comes from discussionGroupId here, while convertToTalkGroups takes list entries'
         // ids from getId.
-        talkGroupVOEntity.setId(receivedMessageBodyBean.getDiscussionGroupId());
-        talkGroupVOEntity.setCount(receivedMessageBodyBean.getCount());
-        talkGroupVOEntity.setCreatorId(receivedMessageBodyBean.getCreatorId());
-        talkGroupVOEntity.setName(receivedMessageBodyBean.getName());
-        dataList.add(talkGroupVOEntity);
-        KeyValueStore.Editor editor = store.getEditor();
-        editor.putString("list", JsonUtils.toJson(dataList));
-        editor.commit();
+        String groupId = receivedMessageBodyBean.getDiscussionGroupId();
+        synchronized (groupCacheLock) {
+            List<TalkGroupVO> dataList = readCachedGroups();
+            TalkGroupVO talkGroupVOEntity = null;
+            Iterator<TalkGroupVO> iterator = dataList.iterator();
+            while (iterator.hasNext()) {
+                TalkGroupVO cached = iterator.next();
+                if (!TextUtils.equals(groupId, cached.getId())) {
+                    continue;
+                }
+                if (talkGroupVOEntity == null) {
+                    talkGroupVOEntity = cached;
+                } else {
+                    iterator.remove();
+                }
+            }
+            if (talkGroupVOEntity == null) {
+                talkGroupVOEntity = new TalkGroupVO();
+                talkGroupVOEntity.setId(groupId);
+                dataList.add(talkGroupVOEntity);
+            }
+            talkGroupVOEntity.setCount(receivedMessageBodyBean.getCount());
+            talkGroupVOEntity.setCreatorId(receivedMessageBodyBean.getCreatorId());
+            talkGroupVOEntity.setName(receivedMessageBodyBean.getName());
+            writeCachedGroups(dataList);
+        }
     }
 
     /**
@@ -353,25 +376,93 @@
      * @return 群组列表
      */
     public List<TalkGroupVO> convertToTalkGroups(ReceivedMessageBean data){
-        // The server list replaces the cache rather than being merged with it, so entries added by
-        // saveTalkGroup are dropped on the next load. Called from GroupListRunnable's thread.
+        // The server list decides which groups are cached, so entries added by saveTalkGroup that
+        // the server does not return are dropped on the next load. For groups already cached, the
+        // cached entry is reused and the server fields are set on it, so locally kept fields such
+        // as the notify status survive the refresh. Called from GroupListRunnable's thread.
         List<ReceivedMessageBodyBean> users = data.getData().getDatas();
         List<TalkGroupVO> result =  new ArrayList<>();
-        for(ReceivedMessageBodyBean user : users){
-            TalkGroupVO talkGroup =  new TalkGroupVO();
-            talkGroup.setId(user.getId());
-            talkGroup.setCount(user.getCount());
-            talkGroup.setCreatorId(user.getCreatorId());
-            talkGroup.setName(user.getName());
-            talkGroup.setType(user.getType());
-            talkGroup.setAvatar(user.getAvatar());
-            result.add(talkGroup);
-        }
-        KeyValueStore store = new KeyValueStore("talkgroupdata", true);
-        String list = JsonUtils.toJson(result);
+        synchronized (groupCacheLock) {
+            // 以id索引旧缓存，重复id只取第一条
+            Map<String, TalkGroupVO> cachedById = new HashMap<>();
+            for (TalkGroupVO cached : readCachedGroups()) {
+                if (!cachedById.containsKey(cached.getId())) {
+                    cachedById.put(cached.getId(), cached);
+                }
+            }
+            for(ReceivedMessageBodyBean user : users){
+                // 取出后移除，避免服务器返回重复id时两条数据共用同一对象
+                TalkGroupVO talkGroup = cachedById.remove(user.getId());
+                if (talkGroup == null) {
+                    talkGroup = new TalkGroupVO();
+                }
+                talkGroup.setId(user.getId());
+                talkGroup.setCount(user.getCount());
+                talkGroup.setCreatorId(user.getCreatorId());
+                talkGroup.setName(user.getName());
+                talkGroup.setType(user.getType());
+                talkGroup.setAvatar(user.getAvatar());
+                result.add(talkGroup);
+            }
+            writeCachedGroups(result);
+        }
+        return result;
+    }
+
+    /**
+     * 从本地缓存中移除群组（退出或解散后调用）
+     * Drops every cached entry with groupId from the group list and clears that group's cached
+     * members, so offline loads no longer offer it. The list is rewritten only when something was
+     * removed, so a missing cache stays missing. An empty groupId does nothing.
+     * @param groupId 群组id
+     */
+    public void removeTalkGroup(String groupId){
+        if (TextUtils.isEmpty(groupId)) {
+            return;
+        }
+        synchronized (groupCacheLock) {
+            List<TalkGroupVO> dataList = readCachedGroups();
+            boolean removed = false;
+            Iterator<TalkGroupVO> iterator = dataList.iterator();
+            while (iterator.hasNext()) {
+                if (TextUtils.equals(groupId, iterator.next().getId())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            if (removed) {
+                writeCachedGroups(dataList);
+            }
+        }
+        // 清空成员缓存，loadGroupMembers会视为无缓存
+        KeyValueStore membersStore = new KeyValueStore(MEMBERS_STORE_PREFIX + groupId, true);
+        KeyValueStore.Editor editor = membersStore.getEditor();
+        editor.putString("list", "");
+        editor.commit();
+    }
+
+    /**
+     * Reads the cached group list into a new mutable list. A missing or empty entry gives an empty
+     * list. Callers hold groupCacheLock.
+     */
+    private List<TalkGroupVO> readCachedGroups() {
+        KeyValueStore store = new KeyValueStore(GROUP_STORE_NAME, true);
+        String list = store.getString(GROUP_STORE_KEY, "");
+        if (TextUtils.isEmpty(list)) {
+            return new ArrayList<>();
+        }
+        List<TalkGroupVO> parsed = JsonUtils.listFromJson(list, TalkGroupVO.class);
+        return new ArrayList<>(parsed);
+    }
+
+    /**
+     * Replaces the cached group list with groups, in the same JSON form as before. Callers hold
+     * groupCacheLock.
+     */
+    private void writeCachedGroups(List<TalkGroupVO> groups) {
+        KeyValueStore store = new KeyValueStore(GROUP_STORE_NAME, true);
         KeyValueStore.Editor editor = store.getEditor();
-        editor.putString("list", list);
+        editor.putString(GROUP_STORE_KEY, JsonUtils.toJson(groups));
         editor.commit();
-        return result;
     }
 }
